Callers that need to know whether an organization demands certain fields have to handle the raw `mandatory_fields` list themselves. They check for null, then check for empty, then loop or search through it. The sign-in screen and the field-type configuration both repeat this dance, and any new caller that forgets the null check crashes when the key is absent.

The settings model should answer two questions directly, with a plain yes or no:
- Does this organization require any fields at all?
- Is a particular field, named exactly as stored, required?

What `getMandatoryFields` returns today must not change.

Today `mandatory_fields` is a `List<String>` that `getMandatoryFields` hands back exactly as stored. The comment on the field says it may be null when the key is absent rather than an empty list. So the class pushes every question about mandatory fields onto its callers. I know of two of them, the field-type configuration and the sign-in base screen. Both open with the same guard: settings not null, `getMandatoryFields()` not null, and not empty. Only then do they iterate.

The knowledge of "absent means none required" lives in those call sites instead of in the model that owns the data. That is the gap I want to close. The model should be able to say whether any fields are required, and whether a given one is.

I plan to add two methods:
- `hasMandatoryFields()` is true only when the list is present and holds at least one entry.
- `isFieldMandatory(String field)` is true only when the list is present and contains that exact name.

Both return a primitive boolean. Neither is a stored property, and there is no unset state to represent here. The Boolean getters in the file wrap nullable stored fields, which is a different situation.

I considered an alternative: have `getMandatoryFields` return an empty list when the field is null. I am rejecting it. The class header and the field comment both promise that list getters return the field as stored. Existing callers also compare the result against null, so their code would still compile. But it would quietly change what the getter reports, and the comments would become false.

Naming also matters because of Firestore. The class carries `@IgnoreExtraProperties`, so instances are probably also mapped by Firestore. Its bean mapping treats public no-argument methods starting with `get` or `is` as properties. An `isAnyFieldMandatory()` or `getHasMandatoryFields()` style name would probably add a phantom property when the object is written back. A `has` prefix avoids that. `isFieldMandatory` takes a parameter, so it is probably not treated as a property accessor either. Gson works from the annotated fields, so these methods do not affect it at all.

For comparison, `isFieldMandatory` uses `List.contains`, which means exact, case-sensitive equality. The callers iterate the stored strings and presumably match them against their own field identifiers. I do not want the model to invent trimming or case folding that the stored data might not agree with.

A null argument returns false before the list is consulted. Otherwise a list that happened to contain a null element would report a null field as mandatory, which means nothing useful. An empty list gives false from both methods. So does an absent key, with no exception in either case.

Concrete cases under the new lines:
- Settings deserialized from `"mandatory_fields": ["email", "phone"]`:
  - `hasMandatoryFields()` gives true.
  - `isFieldMandatory("email")` gives true.
  - `isFieldMandatory("Email")` gives false.
  - `getMandatoryFields()` still returns the same two-element list instance.
- Settings with no `mandatory_fields` key:
  - `getMandatoryFields()` still returns null, exactly as today.
  - `hasMandatoryFields()` gives false instead of forcing the caller to null-check first.
  - `isFieldMandatory("email")` gives false.

Besides the new methods, I need to update three comments:
- The class header should mention that these helpers exist and treat a null list as no fields required. Its statement that list getters may return null stays true.
- The comment on `mandatory_fields` should point readers at the helpers.
- A short comment on `getMandatoryFields` should state that it still returns the raw field.

I will not touch the callers here. They keep compiling and behaving as before, and moving them over can happen separately.

A test should pin down several things:
- The absent-key case yields false from both helpers while the getter stays null.
- An empty list yields false from both.
- A populated list matches only exact names.
- A null argument gives false even when the list contains a null element.
- After `setMandatoryFields` replaces the list, both helpers reflect the new contents, since they read the field directly.

@@ -3,6 +3,8 @@
  * carry the module switches, the championship list and the notification filters. The Boolean
  * getters and getUploadLimit replace a missing value with false or 0. The String, list,
  * nested-object and Object getters return the field exactly as stored, so any of them may be null.
+ * hasMandatoryFields and isFieldMandatory answer mandatory-field questions directly and treat a
+ * missing list as "no fields required", so callers need not check for null first.
  */
 package com.telranor.sdk.model;
 
@@ -51,6 +53,7 @@
     public OrgNotificationFilters notification_filters;
     /**
      * Returned as stored, so it may be null when the key is absent rather than an empty list.
+     * hasMandatoryFields and isFieldMandatory read it without requiring that check.
      */
     @SerializedName("mandatory_fields")
     public List<String> mandatory_fields;
@@ -168,6 +171,10 @@
         this.notification_filters = notification_filters;
     }
 
+    /**
+     * The raw stored list, possibly null; see hasMandatoryFields and isFieldMandatory for
+     * null-free checks.
+     */
     public List<String> getMandatoryFields() {
         return mandatory_fields;
     }
@@ -175,4 +182,23 @@
     public void setMandatoryFields(List<String> mandatory_fields) {
         this.mandatory_fields = mandatory_fields;
     }
+
+    /**
+     * True when at least one mandatory field is stored; false when the key is absent or the list
+     * is empty.
+     */
+    public boolean hasMandatoryFields() {
+        return mandatory_fields != null && !mandatory_fields.isEmpty();
+    }
+
+    /**
+     * True when the given name appears in the stored mandatory fields, compared exactly (case and
+     * spacing count). A null name, an absent key or an empty list all give false.
+     */
+    public boolean isFieldMandatory(String field) {
+        if (field == null || mandatory_fields == null) {
+            return false;
+        }
+        return mandatory_fields.contains(field);
+    }
 }
